The uploading list is built in two places: the first fill when the page opens and the periodic or event-driven reload. Both copy the same state-1 filter and the same empty-message/dismiss choice. If the rule for "uploading" or the empty text ever changes, one copy can be missed and the page behaves differently on first open than on reload. The two paths should share one definition.

Today `reloadUploadList` clears `uploadTasks`, walks `PublishTaskManager.getInstance().tasks`, keeps each task whose `getTaskState()` is 1, calls `pullRecyclerView.notifyDataChanged()`, and then either shows the empty message "取消发送或发送失败的内容可以被存为草稿" or dismisses the loading view. `initUploadList` repeats the same loop without the clear, then repeats the same if/else with the same literal, and only then sets up the recycler view. The filter condition and the Chinese message each exist twice. Changing the meaning of "uploading", for example accepting a second state, means touching both loops. If only one is updated, the first screen and every later refresh disagree about which tasks belong in the list.

I want two small private helpers. One empties `uploadTasks` and refills it with the state-1 tasks. The other picks between `showEmpty` and `dismissLoading` based on whether the list is empty. `reloadUploadList` becomes refill, notify, show state, which is the order it uses now. `initUploadList` becomes refill, show state, then the unchanged adapter and decoration setup, which is also its present order. I keep two helpers rather than one combined method because the reload notifies the recycler view between the two steps, while the initial fill has no adapter attached yet. Folding `notifyDataChanged` into a shared method would either call it before `setAdapter` on first load or force a flag parameter. That is a worse shape than two focused methods.

The one behavioural difference is that the initial fill now clears `uploadTasks` first. The current comment says it "expects an empty list". In practice the field starts as a fresh `ArrayList` and `onLazyInit` is the only caller, so the list is empty at that point and the clear does nothing. If `onLazyInit` ever ran a second time, the old loop would have appended duplicates. The shared helper cannot do that, so this is a small gain rather than a regression. I reword the `initUploadList` comment, which would otherwise be wrong about not clearing. I also move the explanation of why clearing matters onto the refill helper, where the clear now lives.

Here is an example. Say the manager holds three tasks with states 1, 2, 1. Under the present lines, the reload leaves `uploadTasks` with the first and third task and dismisses the loading view. Under the new lines, the refill helper produces the same two entries and the state helper takes the same dismiss branch. Now say the manager holds a single task in state 2. Both old and new code leave the list empty and show the empty message with `false`. The adapter keeps receiving the same `uploadTasks` instance, so `UploadingTaskAdapter` still sees changes without reassignment.

A test should pin down three things. A task moving from state 1 to another state disappears on the next reload. The empty message appears exactly when no state-1 tasks remain. The first load and a later reload produce identical lists for the same manager contents. Nothing outside the fragment changes: field names, the adapter constructor call and the bus handlers stay as they are.

@@ -70,20 +70,23 @@
 
     }
 
-
     /**
-     * Clears uploadTasks and refills it from the manager, keeping only state-1 tasks, then
-     * refreshes the recycler view. It then shows the empty message or hides the loading view.
-     * Clearing first is what drops tasks whose state has moved away from 1.
+     * Clears uploadTasks and refills it from the manager, keeping only state-1 tasks. Clearing
+     * first is what drops tasks whose state has moved away from 1.
      */
-    private void reloadUploadList() {
+    private void refillUploadTasks() {
         uploadTasks.clear();
         for (BasePublishTask task : PublishTaskManager.getInstance().tasks) {
             if (task.getTaskState() == 1) {
                 uploadTasks.add(task);
             }
         }
-        pullRecyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Shows the empty message when uploadTasks holds nothing, otherwise hides the loading view.
+     */
+    private void showUploadListState() {
         if (uploadTasks.size() == 0) {
             loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
         } else {
@@ -93,21 +96,24 @@
 
 
     /**
-     * Does not clear uploadTasks first, so it expects an empty list. It then sets a background
-     * colour, attaches the adapter and adds a LinearSpacesBottomItemDecoration of 14 dp converted
-     * to pixels.
+     * Rebuilds uploadTasks, refreshes the recycler view, then shows the empty message or hides
+     * the loading view.
+     */
+    private void reloadUploadList() {
+        refillUploadTasks();
+        pullRecyclerView.notifyDataChanged();
+        showUploadListState();
+    }
+
+
+    /**
+     * Fills uploadTasks and sets the loading state the same way a reload does. It then sets a
+     * background colour, attaches the adapter and adds a LinearSpacesBottomItemDecoration of 14 dp
+     * converted to pixels.
      */
     private void initUploadList() {
-        for (BasePublishTask task : PublishTaskManager.getInstance().tasks) {
-            if (task.getTaskState() == 1) {
-                uploadTasks.add(task);
-            }
-        }
-        if (uploadTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            loadingView.dismissLoading();
-        }
+        refillUploadTasks();
+        showUploadListState();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(new UploadingTaskAdapter(this, R.layout.item_my_draft_uploading, uploadTasks));
         pullRecyclerView.setmPageSize(999);
